When the validator refuses a child name, the person gets too little to act on. "Property name must be valid" does not say what is wrong with the text. "Property name has been used" does not say whether the key, a property, a component or a reference role holds the name. "In parent entity" is printed even when the clash sits several levels up. Please make these three messages say what is wrong and where, keeping their opening words apart from calling a higher ancestor the parent. Which names are accepted, the order of the checks and the blank-name message must stay as they are.

The validator already knows more than it tells. By the time isValid returns a refusal, the code has found the exact character that breaks the identifier rule, or the exact group of children in which the name is already taken. All of that is reduced to a boolean on the way back, so the message can only state that something is wrong. The cause is the return type of the helpers, not a missing check.

The loss is worst in isDuplicate. It looks at the key, then the properties, then the components, then the references, and each of these sets or returns the same true. A person who types "owner" as a property name and is told "Property name has been used" may look through the properties and find nothing, because the name belongs to a reference role. Nothing in the text points them there.

The ancestor check has a second problem, which is that its wording can be wrong. isDuplicateInParent calls itself with the parent, so it climbs until getParent returns null, yet isValid has one text for every outcome: "has been used in parent entity". If the clash is in the grandparent, the person opens the direct parent and finds the name free there. The recursion discards the depth, so the caller has no way to word it correctly.

The identifier check has the same shape. validIdentifier walks the characters and returns false at the first bad one, and the index is gone. For a short name such as "a-b" the fault is easy to spot. For a pasted name with a trailing space it is close to invisible, since the name looks perfectly fine on the screen.

I want the helpers to return what they found. The clash search for one entity becomes findClash, which gives a short phrase for the holder or null when the name is free. That matches the convention isValid itself follows, where null means no objection, so the class keeps one style of answer. The phrases are "the key", "a property", "a component" and "a reference role", each written to follow the word "by".

An alternative is to keep the boolean methods and run a second search after a clash, only to build the text. I reject that because two searches with the same order and the same exemptions have to be kept in step by hand, and a message that names the wrong group is worse than a vague one. A small result class with a kind and a level is the other option, but only isValid consumes it and only as text, so it brings more structure than the need justifies.

With findClash returning early, the result flag and its chain of tests on that flag are no longer needed. Each group becomes one condition with its own phrase, and the sequence stays key, properties, components, references. The sequence matters a little more than before: if a name somehow exists in two groups, the first one is the one reported. The key comparison keeps its test against curChild, so a key that is being edited still does not clash with itself. The list and reference helpers keep their boolean answers, because the call site already knows which group it is asking about.

For the ancestors I replace the recursion with a loop that counts levels, starting at 1 for the direct parent. Passing a counter through the recursion also works, but then the first call needs a starting value that means nothing to isValid. The loop visits the same entities from nearest to farthest and stops at the first clash, so it refuses exactly when the recursive form refuses. Level 1 still reads "parent entity"; anything higher reads "ancestor entity 2 levels up", with the number filled in. Naming the ancestor would be nicer still, and Entity probably offers a name, but that has to be checked first, and the distance is enough to find the place.

For the identifier I move the character walk into findIllegalChar, which returns the index of the first bad character or -1. validIdentifier is public, so its signature and its answers have to hold: null and the empty string still give false, and otherwise it is true exactly when no bad character is found. isValid asks for the index directly, because it needs the number for the message. By that point blank input has already been refused, so the walk always has at least one character to look at.

The wording of the fault has three cases. White space gets its own text because it is the fault people cannot see. A leading digit gets its own text because "not allowed at position 1" could suggest that digits are banned altogether. Everything else is reported by position, counted from 1 as a person would count. I deliberately do not repeat the offending character: the message probably ends up on a web page, and quoting arbitrary typed characters raises questions of display that a position avoids.

Taking "a-b" as a property name, the present lines accept 'a' as a start, fail on '-' at index 1 and return "Property name must be valid". The new lines find index 1, see that it is neither white space nor a leading digit, and return "Property name must be valid: the character at position 2 is not allowed". For " a" the trimmed text is not blank, so it gets past the first check as it does now, and the answer becomes "Property name must be valid: white space is not allowed at position 1". "1abc" gives "Property name must be valid: it cannot start with a digit".

Now take "code", free in the entity and in its parent, but held by a component of the grandparent. At present isDuplicateInParent finds nothing in the parent, recurses, finds the component and returns true, and the text is "Property name has been used in parent entity". With the loop, level 1 yields null, level 2 yields "a component", and the text is "Property name has been used in ancestor entity 2 levels up by a component". Were the component in the direct parent, it would be "Property name has been used in parent entity by a component".

On the calling side, EntityAction builds the validator and takes the String that isValid returns for the edited field name. The method keeps its signature and still returns null for an acceptable name, so that code goes on working and simply receives a fuller text. Anything that compares the whole message with a fixed string would notice the difference; that is unlikely, but worth a search. The comments that describe the recursion and the outcome of isValid need to follow the new behaviour as well.

A test should pin the complete text for each holder kind in the entity itself, for one clash in the direct parent and for one two levels up, since the level count is the easiest thing to get wrong by one. It should cover the three identifier texts with "1abc", "a-b" and a name ending in a space, and confirm that a blank name still gives "Property name must be specified". It should also check that editing a key without changing its name returns null, that a name taken in both parent and grandparent reports the parent, and that validIdentifier answers as before for null, the empty string and "_a1".

@@ -4,6 +4,8 @@
  * inside the entity, then no clash in any ancestor reached through getParent. A clash is a match
  * with the entity's key name, a property, a component or a reference role name. The child being
  * edited, held as curChild, is compared by identity and skipped, so it never clashes with itself.
+ * The message for a refused name tells which character is wrong, or which kind of child holds the
+ * name and, for an ancestor, how many levels up it is.
  */
 package com.ralvafen.pub.ems.web;
 
@@ -48,58 +50,77 @@
 	/**
 	 * The value must be a String or the cast fails. The trimmed text is only used for the blank
 	 * test, so " a" passes it and then fails the identifier check because a space cannot start an
-	 * identifier.
+	 * identifier. Sample messages: "Property name must be valid: it cannot start with a digit",
+	 * "Property name has been used by a component", "Property name has been used in parent entity
+	 * by the key".
 	 */
 	public String isValid(Object value) {
 		String childName = (String) value;
 		if (childName == null || childName.trim().length() == 0) {
 			return name + " must be specified";
 		}
-		if (!validIdentifier(childName)) {
-			return name + " must be valid";
+		int illegalIndex = findIllegalChar(childName);
+		if (illegalIndex != -1) {
+			return name + " must be valid: "
+					+ describeIllegalChar(childName, illegalIndex);
 		}
-		if (isDuplicate(childName, entity)) {
-			return name + " has been used";
+		String owner = findClash(childName, entity);
+		if (owner != null) {
+			return name + " has been used by " + owner;
 		}
-		if (isDuplicateInParent(childName, entity)) {
-			return name + " has been used in parent entity";
+		String ancestorClash = findClashInAncestors(childName, entity);
+		if (ancestorClash != null) {
+			return name + " has been used in " + ancestorClash;
 		}
 
 		return null;
 	}
 
 	/**
-	 * Recurses up the parent chain until getParent returns null, so the name must be free in every
-	 * ancestor, not just the direct parent.
+	 * Walks up the parent chain until getParent returns null, so the name must be free in every
+	 * ancestor, not just the direct parent. Returns the place and holder of the nearest clash, e.g.
+	 * "parent entity by a property", or null when there is none.
 	 */
-	private boolean isDuplicateInParent(String childName, Entity entity) {
+	private String findClashInAncestors(String childName, Entity entity) {
+		int level = 1;
 		Entity parent = entity.getParent();
-		if (parent == null)
-			return false;
-		if (isDuplicate(childName, parent))
-			return true;
-		return isDuplicateInParent(childName, parent);
+		while (parent != null) {
+			String owner = findClash(childName, parent);
+			if (owner != null)
+				return describeAncestor(level) + " by " + owner;
+			parent = parent.getParent();
+			level++;
+		}
+		return null;
 	}
 
-	private boolean isDuplicate(String childName, Entity entity) {
+	/**
+	 * Level 1 is the direct parent, level 2 the parent of that one, and so on.
+	 */
+	private String describeAncestor(int level) {
+		if (level == 1)
+			return "parent entity";
+		return "ancestor entity " + level + " levels up";
+	}
+
+	/**
+	 * Tells which kind of child holds the name in this entity, worded to follow "by", or returns
+	 * null when the name is free there.
+	 */
+	private String findClash(String childName, Entity entity) {
 		EMSKey key = entity.getKey();
 		if (key != null && childName.equals(key.getName()) && key != curChild)
-			return true;
+			return "the key";
 		
 		// Each later group is searched only when the earlier ones found no clash.
-		boolean result = false;
-		if (!result) {
-			result = isDuplicateInList(childName, entity.getProperties());
-		}
-		if (!result) {
-			result = isDuplicateInList(childName, entity.getComponents());
-		}
-		if (!result) {
-			result = isDuplicateInReference(childName, entity.getReferences(),
-					entity);
-		}
+		if (isDuplicateInList(childName, entity.getProperties()))
+			return "a property";
+		if (isDuplicateInList(childName, entity.getComponents()))
+			return "a component";
+		if (isDuplicateInReference(childName, entity.getReferences(), entity))
+			return "a reference role";
 
-		return result;
+		return null;
 	}
 
 	private boolean isDuplicateInList(String childName, List list) {
@@ -141,12 +162,31 @@
 	public boolean validIdentifier(String name) {
 		if (name == null || name.length() == 0)
 			return false;
-		char[] chs = name.toCharArray();
+		return findIllegalChar(name) == -1;
+	}
+
+	/**
+	 * Index of the first character that breaks the Java identifier rules, or -1 when none does.
+	 */
+	private int findIllegalChar(String childName) {
+		char[] chs = childName.toCharArray();
 		for (int i = 0; i < chs.length; i++) {
 			if ((i == 0 && !Character.isJavaIdentifierStart(chs[i]))
 					|| (i != 0 && !Character.isJavaIdentifierPart(chs[i])))
-				return false;
+				return i;
 		}
-		return true;
+		return -1;
+	}
+
+	/**
+	 * Positions are counted from 1. The character itself is not repeated in the text.
+	 */
+	private String describeIllegalChar(String childName, int index) {
+		char ch = childName.charAt(index);
+		if (Character.isWhitespace(ch))
+			return "white space is not allowed at position " + (index + 1);
+		if (index == 0 && Character.isDigit(ch))
+			return "it cannot start with a digit";
+		return "the character at position " + (index + 1) + " is not allowed";
 	}
 }
